The collection-list tests only ever delete the first row. Nothing checks that deleting a lower row removes that row and leaves the one above it. Nothing checks that deleting every item one after another empties the collections on the server and leaves only the empty hint in a fresh list. The edit, delete and confirm steps are also written out by hand in each test, which makes new delete cases verbose.

Wanted: coverage for deleting a row other than the first and for clearing the list row by row. Existing checks stay as strict as they are.

The main test, collectOpenAndDelete, stars a promotion card and a goods item, opens the collection list and enters edit mode by clicking title_right. It then taps the delete image of row 0, confirms with queding, and waits until the adapter count drops to 1. Later it unstars the card from the detail screen and shows that a fresh list holds only the "暂无收藏" hint. The third test, deleteRemovesTheConfirmedRow, seeds two collections straight through the addCollection endpoint. It deletes row 0 while a second delete is tapped before the reply arrives, and checks that the row kept is the one that was not confirmed.

Every delete in this class goes through position 0. If the list screen resolved the wrong item for any position other than the first, for example by always deleting the top item or by reading a stale position, none of these tests would notice. In collectOpenAndDelete, deleting row 0 from a list of two leaves one row and saved() returns 1 whichever row went. The existing count checks cannot tell the two cases apart. The third test compares the surviving name with the name remembered from row 1, but again only after confirming row 0.

A second gap is the end state reached by deleting. The empty hint is only checked after unstarring from the detail screen, never after deleting from the list itself. I want a case that deletes both seeded items one by one, asserts saved() is 0 and opens a fresh list to find "暂无收藏" in row 0. That shows the list-side delete reaches the server the same way the detail-screen toggle does.

The edit, tap, confirm and wait steps are written inline now, and two new tests would repeat them several times. I want two static helpers next to row(). One is edit(list), which clicks title_right on the list's activity and settles; it serves both for entering and for leaving edit mode. The other is delete(list, i), which taps colleDeleteImage on row i, confirms queding on the latest dialog and waits for the "删除成功" toast. Like tap(), it resets ShadowToast first, so the toast from an earlier delete cannot end the wait at once. A seed() instance method takes over the two direct posts, because it needs uid. The comment explaining target types 1 and 3 goes with those posts.

I choose to wait on the toast in delete() rather than on the adapter count. The count is the obvious signal, and the existing test uses it, but it breaks for the last delete. I do not know what the adapter reports once the list is empty. A fresh empty list shows the hint at row 0, so the adapter may well still count 1 there, and a wait for "count went down by one" could hang. The toast does not depend on that. Where a test needs the row to be gone, it still adds the idleUntil on getCount() == 1 after the helper. The reply shows the toast and removes the row, and I should not assume which comes first.

In collectOpenAndDelete, the rewrite keeps every check it has. The VISIBLE assertion on row 0's colleDeletelayout stays before the delete. The wait for count 1 stays. The assertion that the latest toast is "删除成功" stays, now backed by the helper's own wait. saved() is still asserted as 1. The title_right visibility check stays, and the second edit(list) call leaves edit mode before the GONE assertion. The local Dialog variable disappears, so the android.app.Dialog import goes as well. The comment about queding and the adapter wait is reworded so it stays true.

In deleteRemovesTheConfirmedRow I swap the posts for seed() and the title_right click for edit(list). The delete itself stays inline on purpose. That test taps the second row's delete before the first reply arrives. delete() waits for the reply before it returns, so it would serialise the two taps and defeat the point of the test.

The first new test, deleteSecondRow, seeds, opens the list and remembers the name in row 0. It enters edit mode, asserts that row 1's delete layout is visible and deletes row 1. It waits for count 1, then asserts that getItem(0) is a MyCollection whose name equals the remembered one, and that saved() is 1. This is the mirror of the third test. Under the present code nothing covers it. With the new test, a list that always removed the top item would leave the other name in getItem(0) and fail the assertion.

The second new test, deleteEveryRow, seeds, enters edit mode and deletes row 0. It waits for count 1 and settles so the survivor is laid out again at position 0. Then it deletes row 0 again. saved() must then be 0, and a fresh collections() must show "暂无收藏" in row 0's have_collection view. I rely on edit mode surviving the first delete. The main test shows that the title_right button is still visible after a delete and that a second click hides the delete layout. So the survivor's delete image should still be live.

An example with the seeded list. Card 22 is posted first and goods 11 second, so by the order the main test shows, row 0 is the goods item and row 1 is the card. I do not hard-code that order in the new tests; they record names from the rows. In deleteSecondRow, deleting row 1 should leave "资生堂 洗颜专科 洗面奶" at item 0 with saved() returning 1. If the screen deleted by a wrong position, item 0 would hold the card's name and the test would fail. In deleteEveryRow, saved() goes from 2 to 1 to 0, and the fresh list's row 0 reads "暂无收藏". Today that state is only reached through the card screen's unstar.

The seeded path avoids opening either detail screen, so the new tests stay fast and independent of star()'s wiring wait. Both use the logged-in user from setUp, so the uid in seed() and in saved() match.

The header comment at the top of the class describes the tests. I extend it with a sentence about the two new delete cases. The rest of the comment stays accurate, since star(), tap() and collections() behave as before.

None of this touches production code or the server protocol. The endpoint paths, parameter names and toast texts the tests use are the same ones already used in this class. The lambdas capture the local ListView, which is effectively final, just as in the existing waits.

@@ -3,7 +3,9 @@
  * in MyCollectionActivity, with each change checked on the server through saved(). star() and
  * tap() click a button and wait for the expected toast; collections() opens a fresh list and waits
  * until its rows are laid out. A separate test checks that a delete removes the row that was
- * confirmed, even when another row's delete is tapped before the reply arrives.
+ * confirmed, even when another row's delete is tapped before the reply arrives. Two more delete
+ * from a seeded list: the second row alone, and every row in turn until only the empty hint is
+ * left. edit() toggles edit mode and delete() confirms one row's delete and waits for the toast.
  */
 package app.privorix.cybergo.activity;
 
@@ -11,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -80,10 +81,33 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** 点编辑 (或再点一次退出编辑), 等列表重新布局 */
+	static void edit(ListView list) {
+		((Activity) list.getContext()).findViewById(R.id.title_right).performClick();
+		TestSupport.settle();
+	}
+
+	/** 点第 i 行的删除, 在对话框里确认, 等服务器回复的提示 */
+	static void delete(ListView list, int i) {
+		// Resetting first, as in tap(), keeps the toast of an earlier delete from ending the wait.
+		ShadowToast.reset();
+		list.getChildAt(i).findViewById(R.id.colleDeleteImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	int saved() throws Exception {
 		// Counts the JSON array inside the reply's message field: 2 after both stars, 1 after one
 		// delete, 0 after unstarring.
 		return new JSONArray(TestSupport.post("/service.do", "type", "usercollection", "user_id", uid + "").getString("message")).length();
+	}
+
+	/** 直接在服务器上收藏优惠 22 和商品 11 */
+	void seed() throws Exception {
+		TestSupport.post("/service!addCollection.do", "user_id", uid + "", "target_type", "1", "target_id", "22");
+		// Target types 1 and 3 are posted directly, seeding the list without opening either detail
+		// screen.
+		TestSupport.post("/service!addCollection.do", "user_id", uid + "", "target_type", "3", "target_id", "11");
 	}
 
 	@Test
@@ -106,22 +130,17 @@
 		assertEquals("11", PromotionCardActivityTest.next(m, GoodsInfoActivity.class).getStringExtra("id"));
 
 		// 编辑: 每行出现删除按钮, 确认后删除
-		m.findViewById(R.id.title_right).performClick();
-		TestSupport.settle();
-		View delete = list.getChildAt(0).findViewById(R.id.colleDeleteImage);
+		edit(list);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.colleDeletelayout).getVisibility());
-		delete.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// queding confirms; the row disappears only after the server replies, hence the wait on
-		// the adapter count.
-		confirm.findViewById(R.id.queding).performClick();
+		// delete() confirms with queding and waits for the server's toast; the row disappears only
+		// after that reply, hence the further wait on the adapter count.
+		delete(list, 0);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved());
 		// 编辑按钮还在, 再点一次退出编辑
 		assertEquals(View.VISIBLE, m.findViewById(R.id.title_right).getVisibility());
-		m.findViewById(R.id.title_right).performClick();
-		TestSupport.settle();
+		edit(list);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.colleDeletelayout).getVisibility());
 
 		// 在优惠页再点一次星: 取消收藏, 我的收藏变空
@@ -151,15 +170,12 @@
 	/** 确认删除第一行后, 回复到达前又点了第二行的删除: 删掉的仍是第一行 */
 	@Test
 	public void deleteRemovesTheConfirmedRow() throws Exception {
-		TestSupport.post("/service!addCollection.do", "user_id", uid + "", "target_type", "1", "target_id", "22");
-		// Target types 1 and 3 are posted directly, seeding the list without opening either detail
-		// screen.
-		TestSupport.post("/service!addCollection.do", "user_id", uid + "", "target_type", "3", "target_id", "11");
+		seed();
 		ListView list = collections();
 		// The name in row 1 is remembered, since that row must survive.
 		String kept = row(list, 1, R.id.collection_name);
-		((Activity) list.getContext()).findViewById(R.id.title_right).performClick();
-		TestSupport.settle();
+		edit(list);
+		// The delete stays inline: delete() would wait for the reply before the second tap.
 		list.getChildAt(0).findViewById(R.id.colleDeleteImage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
 		// Tapped before the first delete's reply arrives; its dialog is never confirmed.
@@ -170,4 +186,34 @@
 		assertEquals(kept, ((MyCollection) list.getAdapter().getItem(0)).getName());
 		assertEquals(1, saved());
 	}
+
+	/** 删除第二行: 第一行留下 */
+	@Test
+	public void deleteSecondRow() throws Exception {
+		seed();
+		ListView list = collections();
+		// Row 0 must survive a delete of row 1.
+		String kept = row(list, 0, R.id.collection_name);
+		edit(list);
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.colleDeletelayout).getVisibility());
+		delete(list, 1);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(kept, ((MyCollection) list.getAdapter().getItem(0)).getName());
+		assertEquals(1, saved());
+	}
+
+	/** 逐行删光: 服务器上没有收藏, 重新打开只剩提示行 */
+	@Test
+	public void deleteEveryRow() throws Exception {
+		seed();
+		ListView list = collections();
+		edit(list);
+		delete(list, 0);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		// The survivor is laid out again at position 0 and edit mode is still on.
+		TestSupport.settle();
+		delete(list, 0);
+		assertEquals(0, saved());
+		assertEquals("暂无收藏", row(collections(), 0, R.id.have_collection));
+	}
 }
